When a print view model is given a second material group after the first group's images have loaded, it still reports the old images as ready. The pages then show one group while the recorded material ids belong to another. Printing must always use the images of the current materials. A load that finishes after the materials have changed must report failure and not supply its images.

ensureBitmaps decides whether to load by asking only whether bitmaps is null. Once any load has succeeded, every later call takes the else branch and reports TRUE, whatever materials holds by then. As the header says, setMaterials stores the group id and materials, scaling reads bitmaps, and the uploads and extras read materials. After a change of group those two sources disagree: the paper shows the old pictures while the reported ids are the new ones. SelvoLiaPrintActivity calls setMaterials, ensureBitmaps and loadBitmaps on one view model, so correctness there depends on the cache noticing a new group.

Take a first group with urls a.png and b.png, loaded successfully, then a second group with the single url c.png. Under the present lines the second ensureBitmaps sees a non-null list of two images and answers TRUE without loading anything. With the new lines the current urls, [c.png], differ from the remembered [a.png, b.png], so the old list is dropped, c.png is requested, and the answer depends on that load. If the same urls are set again, for example when a screen is recreated, the lists are equal and the cached images are still used at once.

The obvious alternative is to clear bitmaps whenever setMaterials runs, but that throws away a good cache each time the same group is set again. Comparing inside setMaterials misses a list that its owner modifies in place, since old and new would be the same object. Remembering the urls the images came from and comparing when they are needed covers both. I compare urls rather than group ids or Material objects because the url is exactly what the loader receives, and I have not checked whether Material defines equality.

There is a second way to get the wrong pictures: a slow load. If the first group's request is still running when the second group is set, onBitmapsLoaded currently stores whatever arrives, possibly over the right images. So each request carries its own urls, and a result whose urls no longer match the current materials is not stored. Its callback still has to be answered, and false is the honest answer, because TRUE would probably send the caller on to scaling with no suitable images. A null result for the current urls still leaves bitmaps null and reports false, so a retry loads again.

bitmaps is a public field, so any code that fills it directly would now trigger a load; that probably does not happen, but it should be checked. Tests should pin down four cases: the same urls set twice load once, different urls load again, a failed second load leaves no images from the first group, and a late first result neither replaces the second group's images nor reports success.

@@ -1,6 +1,6 @@
 /*
  * Prepares a material group for page printing. setMaterials stores the group id and materials.
- * ensureBitmaps loads each material's image once and caches the result. loadBitmaps then fits
+ * ensureBitmaps loads the images and caches them until their urls change. loadBitmaps then fits
  * every cached image onto a white canvas of preview size. Calls must follow that order, because
  * scaling reads bitmaps and the uploads and extras read materials. When printing starts,
  * onPrintStarted sends the group id, material ids and current printer model through
@@ -47,6 +47,7 @@
     public final MaterialClickRepository uploader = new MaterialClickRepository();
 
     public List<Bitmap> bitmaps; // 由 ensureBitmaps 加载
+    private List<String> bitmapUrls; // bitmaps 对应的图片地址
 
     // 为了在onPrintStarted中保存打印数据：
     public String groupId;
@@ -134,11 +135,13 @@
      * 确保素材图片已加载，回调是否加载成功
      */
     public void ensureBitmaps(ComponentActivity activity, Consumer<Boolean> callback) {
-        // A cached list skips loading and reports success at once.
-        if (bitmaps == null) {
-            ImageLoader.loadAllBitmaps(activity,
-                    materials.stream().map(material -> material.url).collect(Collectors.toList()),
-                    list -> onBitmapsLoaded(callback, list));
+        List<String> urls = collectUrls();
+        // A cached list loaded from these same urls skips loading and reports success at once.
+        if (bitmaps == null || !urls.equals(bitmapUrls)) {
+            // Images of other materials must not be printed while the new ones load.
+            bitmaps = null;
+            ImageLoader.loadAllBitmaps(activity, urls,
+                    list -> onBitmapsLoaded(callback, urls, list));
         } else {
             callback.accept(Boolean.TRUE);
         }
@@ -146,11 +149,20 @@
 
     /**
      * A null result leaves bitmaps null and reports false, so the next ensureBitmaps call loads
-     * again.
+     * again. A result for materials that have since been replaced is dropped and reports false.
      */
-    private void onBitmapsLoaded(Consumer<Boolean> callback, List<Bitmap> list) {
+    private void onBitmapsLoaded(Consumer<Boolean> callback, List<String> urls, List<Bitmap> list) {
+        if (!urls.equals(collectUrls())) {
+            callback.accept(Boolean.FALSE);
+            return;
+        }
         bitmaps = list;
+        bitmapUrls = urls;
         callback.accept(list != null);
+    }
+
+    private List<String> collectUrls() {
+        return materials.stream().map(material -> material.url).collect(Collectors.toList());
     }
 
     @Override
